When the settings screen is re-created, for example after a rotation, the typed account fields survive but the seven checkboxes and the default sort choice quietly jump back to the stored values, losing any unsaved toggles. The user then saves settings they did not pick. All edits on this screen should survive re-creation the same way the text fields already do.

Right now onSaveInstanceState writes only the five text values of accountPreference into the bundle, and onViewStateRestored reads those same five keys back. The checkboxes and the sort list are not saved at all. On re-creation, onCreatePreferences sets every checkbox and the sort list from SettingsSingleton.getAccount() again. Before that, when a login token is stored, onDestroy finds that buildSettings differs from savedSettings and stores savedSettings back. So a toggle the user made but did not save is gone, while a half-typed display name is kept. The screen restores only part of its state, and the part it drops is just as easy to miss as the part it keeps.

Example: the stored showNsfw is true and the stored sort is "Hot". The user unticks show_nsfw, picks "New" and rotates. Today the checkbox comes back ticked and the summary reads "Hot". If the user then saves, buildSettings sends true and "Hot". With the new lines, the bundle carries false and "New". Restoring puts the checkbox back to unticked and sets both the value and the summary of the sort list to "New". A later SaveSettingsEvent then builds the Account with the values the user actually chose.

I keep this in the same two methods that already handle the text fields rather than changing onCreatePreferences or onDestroy. The bundle is the mechanism the file already uses for screen state. onCreatePreferences should keep loading the stored values, because savedSettings is the snapshot onDestroy compares against. onViewStateRestored probably runs after onCreatePreferences, since preferences are built during creation. Restoring there therefore overrides the freshly loaded stored values with the in-progress ones without touching savedSettings. The sort summary must be set along with the value, matching what onPreferenceChange and onCreatePreferences do, so the summary shows the raw value.

Edge cases. I use new bundle keys with a prefix so they cannot clash with the text keys or with anything the base class puts in the same bundle. I restore each one only when the bundle contains it. If a bundle was saved before accountPreference existed, or lacks a key for any other reason, the loaded value stays in place instead of falling to false or null. A small static helper does this check for each checkbox, so seven near-identical blocks are not needed. The save side stays inside the existing null check on accountPreference, since all widget fields are assigned together in onCreatePreferences. Setting values in code does not call the change listener, so no AccountChangedEvent is posted on restore. That matches how the restored text fields behave today. The comment that says onViewStateRestored reads back five keys becomes false, so I reword it to cover all the saved keys.

A test should pin down three things. First, a bundle produced by onSaveInstanceState with a toggled checkbox and a changed sort leads onViewStateRestored to reproduce both, including the summary. Second, a bundle without the new keys leaves the values loaded in onCreatePreferences unchanged. Third, buildSettings after restoring returns the restored values.

@@ -168,13 +168,22 @@
         // accountPreference is null until onCreatePreferences has run, so the text fields are
         // saved only once it exists.
         if (accountPreference2 != null) {
-            // onViewStateRestored reads back the same five keys with the same pairing, so a key
-            // renamed here must be renamed there too.
+            // onViewStateRestored reads back the same keys with the same pairing, so a key
+            // renamed here must be renamed there too. The checkbox and sort keys keep unsaved
+            // toggles across re-creation, since onCreatePreferences reloads the stored values.
             bundle.putString("display_name", accountPreference2.getUsername());
             bundle.putString("email", this.accountPreference.getDisplayName());
             bundle.putString("matrix", this.accountPreference.getPassword());
             bundle.putString("bio", this.accountPreference.getEmail());
             bundle.putString("avatar", this.accountPreference.getActorUrl());
+            bundle.putBoolean("state_show_nsfw", this.showNsfwPreference.isChecked());
+            bundle.putBoolean("state_show_scores", this.showScoresPreference.isChecked());
+            bundle.putBoolean("state_show_read_posts", this.showReadPostsPreference.isChecked());
+            bundle.putBoolean("state_show_avatars", this.showAvatarsPreference.isChecked());
+            bundle.putBoolean("state_show_bot_accounts", this.showBotAccountsPreference.isChecked());
+            bundle.putBoolean("state_bot_account", this.botAccountPreference.isChecked());
+            bundle.putBoolean("state_send_notifications_to_email", this.sendNotificationsToEmailPreference.isChecked());
+            bundle.putString("state_default_sort_type", this.defaultSortTypePreference.getValue());
         }
         super.onSaveInstanceState(bundle);
     }
@@ -192,6 +201,25 @@
         this.accountPreference.setPassword(bundle.getString("matrix"));
         this.accountPreference.setEmail(bundle.getString("bio"));
         this.accountPreference.setActorUrl(bundle.getString("avatar"));
+        // Keys missing from the bundle leave the values loaded in onCreatePreferences in place.
+        restoreChecked(this.showNsfwPreference, bundle, "state_show_nsfw");
+        restoreChecked(this.showScoresPreference, bundle, "state_show_scores");
+        restoreChecked(this.showReadPostsPreference, bundle, "state_show_read_posts");
+        restoreChecked(this.showAvatarsPreference, bundle, "state_show_avatars");
+        restoreChecked(this.showBotAccountsPreference, bundle, "state_show_bot_accounts");
+        restoreChecked(this.botAccountPreference, bundle, "state_bot_account");
+        restoreChecked(this.sendNotificationsToEmailPreference, bundle, "state_send_notifications_to_email");
+        if (bundle.containsKey("state_default_sort_type")) {
+            String sortType = bundle.getString("state_default_sort_type");
+            this.defaultSortTypePreference.setValue(sortType);
+            this.defaultSortTypePreference.setSummary(sortType);
+        }
+    }
+
+    private static void restoreChecked(SyncCheckBoxPreference preference, Bundle bundle, String key) {
+        if (bundle.containsKey(key)) {
+            preference.setChecked(bundle.getBoolean(key));
+        }
     }
 
     @Subscribe
